The audio guide plays with no regard for other sound on the phone. It starts on top of whatever is already playing, and it talks on through an incoming call or a navigation prompt, so the visitor misses part of the narration. The guide should share the audio output properly. It should pause when another app takes over the sound, go on by itself after a short interruption unless the visitor has paused it meanwhile, and stay paused after a lasting takeover. If the system refuses it the sound, it should not play. Screens should learn of all this through the play and pause events they already receive.

At present `start` is the point where sound begins, and it does so unconditionally: it calls `mp.start()`, sets `isPlaying` to true, sets `Config.isClick` to true and publishes `PLAY`. Nothing there asks the system whether this is a good moment. On Android, sharing the output between apps is cooperative, through audio focus. An app that never requests focus is not told when another app needs the output, and other players are not told that the guide has begun. That is the cause of both halves of the problem, talking over others and being talked over.

Since `start` is where `mp.start()` is called, the request belongs there, before the player is touched. Putting it in the handling of each broadcast would repeat it, and it would also ask too early, because a new track is prepared asynchronously and focus would be held during the loading. With the check in `start`, a track that never becomes ready never asks for the output.

The service needs two pieces of state. `hasFocus` says whether the output is ours right now, so that seeking or pressing play during normal playback does not send another request. `resumeOnFocus` says that the service paused itself because of an interruption and owes the visitor a restart. They have to be separate: during a phone call `hasFocus` is false and `resumeOnFocus` is true, while after a pause by the visitor both are false.

The system reports three kinds of loss. `AUDIOFOCUS_LOSS` is lasting, typically another media app starting, so I treat it exactly like an ordinary pause and give up the request; starting again later should be the visitor's decision. `AUDIOFOCUS_LOSS_TRANSIENT` is a call or something similar, and there the service pauses and restarts on `AUDIOFOCUS_GAIN`. The third, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, would allow us to keep playing quietly. For music that is fine, but a guide is speech, and a quiet sentence beneath a navigation prompt is a lost sentence. I therefore pause for that case as well, and I set `setWillPauseWhenDucked(true)` so that newer systems send the callback and do not lower the volume on their own.

`pause` already does nearly everything that a loss requires. It stores the position in `playProgress`, stops the ticking, clears `isPlaying` and publishes `PAUSE`. The only difference is what happens to the focus request. A second method would copy those steps, so I give `pause` a parameter, `resumeLater`, that defaults to false. An existing call to `pause()` then means a deliberate pause: it abandons focus and clears `resumeOnFocus`. The focus handler passes true for a short interruption, which keeps the request alive and sets the flag.

Take a track at 42000 ms when a call comes in, and suppose the call lasts 30 seconds. With the present lines nothing in the service reacts: the player keeps running and the visitor returns to a narration near 72000 ms. With the new lines, the transient loss leads to `pause(true)`, `playProgress` becomes about 42000, and the screens get `PAUSE`. When the call ends, `AUDIOFOCUS_GAIN` arrives, `start` runs on the same prepared player, and the narration goes on from about 42000 ms with a `PLAY` event.

Now suppose the visitor sends a pause during that call. The player is already paused, so `playProgress` is not rewritten, but `pause()` still reaches `abandonFocus`, which clears `resumeOnFocus` and withdraws the request. The end of the call then starts nothing. This is the case that is easiest to get wrong, and it is the reason for clearing the flag inside `abandonFocus` and not only in `start`.

The system can also refuse a request, most likely during a call. Today pressing play at that moment calls `mp.start()` regardless. In the new version `start` leaves the player alone, sets `isPlaying` to false, sets `Config.isClick` to true and publishes `PAUSE`. Resetting `Config.isClick` matters because it is the value that `start` otherwise restores, and screens that wait for it would probably stay blocked. I do not go through `failed` here, because `failed` now abandons focus. If the refusal comes in the middle of an interruption, the earlier request and `resumeOnFocus` should survive, so that the guide still returns when the call ends.

Resuming uses the player that is already loaded, and does not consult `Config.songInfo`. A screen may have put another track there without asking for playback yet, and the end of a phone call should not be what starts that track. If the player is not prepared when focus returns, the handler only records `hasFocus`. A restart also needs `prepared` to be true, so `start` is never called on a player in the wrong state.

Focus must be given back when the guide is finished with it. The completion listener, `failed` and `onDestroy` therefore call `abandonFocus`, alongside a deliberate pause. In `onDestroy` this happens before the player is released, and without it the system could still call a listener that belongs to a dead service.

`AudioFocusRequest` exists only from API 26, so I branch on `Build.VERSION_CODES.O` and use the older listener calls below it. The request object is kept in a field, since abandoning takes the same request. I ask for `AUDIOFOCUS_GAIN` and not for a transient gain, because a visitor may listen to a guide for many minutes and a transient gain is meant for short sounds.

I know that `CulturalRelicsFragment` reads `MuiscService.isPlaying` and that `ExhibitionHallFragment` sets it to false, so its name and meaning stay as they are; it is simply false during an interruption too. Tests should pin down a transient loss followed by a gain, a pause between the two, a lasting loss after which nothing restarts, and a refused request that yields `PAUSE` with `Config.isClick` true and a player that was never started.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Handler
@@ -28,6 +31,9 @@
  * the track cannot be played, UPDATE_POSITION about once a second while playing (after writing
  * the position and length in ms into the playing SongInfo's playProgress and total_time) and END
  * when the track has finished (playProgress back to 0).
+ * It plays only while it has the audio focus. A short loss (a call, a navigation prompt) pauses
+ * the track until the focus is back, unless PAUSE comes in between; a lasting loss pauses it for
+ * good. If the focus is refused, the track does not start and PAUSE is reported.
  * Screens set Config.isClick to false when they hand over a new track; it is set back to true
  * once that track plays, fails or ends, or the service stops.
  */
@@ -56,6 +62,16 @@
 
     /** The track loaded in the player. */
     private var song: SongInfo? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    /** The request made on Android 8 and later, kept to abandon it. */
+    private var focusRequest: AudioFocusRequest? = null
+    private var hasFocus = false
+
+    /** True while paused by a short loss of the audio focus. */
+    private var resumeOnFocus = false
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -110,6 +126,7 @@
         super.onDestroy()
         handler.removeCallbacks(tick)
         unregisterReceiver(receiver)
+        abandonFocus()
         player?.release()
         player = null
         prepared = false
@@ -166,6 +183,7 @@
             handler.removeCallbacks(tick)
             isPlaying = false
             song?.playProgress = 0
+            abandonFocus()
             Config.isClick = true
             publish(END)
         }
@@ -178,6 +196,13 @@
     }
 
     private fun start(mp: MediaPlayer) {
+        if (!requestFocus()) {
+            isPlaying = false
+            Config.isClick = true
+            publish(PAUSE)
+            return
+        }
+        resumeOnFocus = false
         mp.start()
         isPlaying = true
         Config.isClick = true
@@ -186,7 +211,8 @@
         handler.post(tick)
     }
 
-    private fun pause() {
+    /** With resumeLater the focus request is kept, and playing goes on when the focus is back. */
+    private fun pause(resumeLater: Boolean = false) {
         val mp = player ?: return
         if (prepared && mp.isPlaying) {
             mp.pause()
@@ -194,6 +220,11 @@
         }
         handler.removeCallbacks(tick)
         isPlaying = false
+        if (resumeLater) {
+            resumeOnFocus = true
+        } else {
+            abandonFocus()
+        }
         publish(PAUSE)
     }
 
@@ -218,8 +249,66 @@
         }
     }
 
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasFocus = true
+                val mp = player
+                if (resumeOnFocus && prepared && mp != null) {
+                    start(mp)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            // the guide is speech, so it pauses where music would only get quieter
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                hasFocus = false
+                if (isPlaying) {
+                    pause(true)
+                }
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        if (hasFocus) return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+                    .also { focusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        hasFocus = false
+        resumeOnFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
     private fun failed() {
         handler.removeCallbacks(tick)
+        abandonFocus()
         isPlaying = false
         Config.isClick = true
         publish(PAUSE)
